The camera barcode reader hands every code it recognises to the host screen, whatever its symbology. A screen that only expects, say, QR labels on parcels also gets EAN codes from product packaging or other stickers nearby, and each one arrives as if it were a real scan. Every host has to weed these out itself.

Hosts should be able to tell the reader which barcode formats they care about, so that other formats never reach them. Screens that set nothing should keep receiving every format, exactly as today. The choice should survive the fragment being recreated.

Today the reader passes a detection to the host only when isReading holds. That means scanning is not paused, a listener is attached, the fragment has a context and the camera permission is granted. onBarcodeDetected forwards the single barcode to listener.onBarcodeDetected. onBarcodesDetected forwards the whole list to listener.onMultipleBarcodesDetected. Nothing along that path looks at the barcode itself, so every symbology the detector understands ends up in the host.

Delivery screens usually scan one kind of label, and a camera pointed at a parcel easily picks up other codes printed beside it. Hosts such as the multi-item order screen receive those stray codes and must filter them, pause and resume around them, or risk treating them as scans. The reader is the one place every host goes through, so that is where a format restriction belongs.

I want an option on the reader: a bitmask of accepted Barcode formats, set through setAcceptedFormats and read through getAcceptedFormats. Barcode's format constants are combined with bitwise OR, and Barcode.ALL_FORMATS is the "everything" value that the vision library itself uses when configuring detectors. That makes the same convention natural here, and a host can write Barcode.QR_CODE | Barcode.CODE_128 without learning anything new. The field defaults to Barcode.ALL_FORMATS, so a host that never calls the setter sees no difference.

One alternative the code suggests is configuring the formats on the detector itself. That option lives on the detector's builder, which this class does not use: it constructs the Detector directly in onCreateView. The detector is also rebuilt on every onCreateView, so a host would have to set formats at exactly the right moment. Another alternative is a per-host check inside each ScanListener implementation. That is precisely the duplication I want to avoid, and it would also need changes to the interface's default methods that hosts rely on. Filtering in the two callbacks that already gate on isReading is the smallest change that covers every host.

The filter works as a private helper, isAccepted(barcode, formats). It returns true when formats equals Barcode.ALL_FORMATS, or when barcode.format shares a bit with formats. The explicit ALL_FORMATS check matters because that constant is probably zero, and a bare AND against zero would reject everything.

In onBarcodeDetected the check simply joins isReading in the condition, so a rejected barcode is dropped silently. It is dropped the same way a barcode is dropped while paused.

onBarcodesDetected needs more care. When the mask is ALL_FORMATS I pass the original list through untouched, so today's behaviour, including list identity, stays the same. Otherwise I copy the accepted barcodes into a new ArrayList, which needs the java.util.ArrayList import. If nothing survives, I do not call the host at all, rather than handing it an empty list. An empty-list callback would be new behaviour that hosts like the multi-item screen have never had to handle.

The field is volatile for the same reason paused is. The setter runs on the UI thread, while detections are probably delivered on the detector's processing thread. Within onBarcodesDetected I read acceptedFormats once into a local and use that value for the whole list. That way a setter call landing midway cannot filter half a list with one mask and half with another.

Hosts find the fragment by id from the layout, so it is inflated for them and they cannot easily pass arguments. They will call the setter after findFragmentById. After a configuration change, though, the fragment is recreated and may begin receiving detections before the host's code runs again. To keep the choice, I save acceptedFormats in onSaveInstanceState and restore it in a new onCreate, falling back to Barcode.ALL_FORMATS when the bundle lacks the key. The bundle key is a private constant. It is not a stored format anything else reads, only the fragment's own instance state.

Here is an example. Suppose a host calls setAcceptedFormats(Barcode.QR_CODE) and the camera then sees a CODE_128 label. Under the present lines, onBarcodeDetected passes isReading and the host's onBarcodeDetected receives the CODE_128 barcode. Under the new lines, the format bits of CODE_128 and QR_CODE do not overlap, isAccepted returns false, and the host hears nothing. For a list holding one QR code and one CODE_128 code, today the host gets both. With the filter it gets a one-element list containing the QR code. With the default mask it gets the original two-element list, as now.

Some things stay as they are. Trackers still draw every barcode on graphicOverlay, because drawing happens in the tracker rather than in these callbacks. A rejected code may therefore still be outlined on screen; hiding it would need changes outside this class. notifyScanned is only called by hosts, so a rejected barcode never beeps. The ScanListener interface is untouched, so the order screen's overrides and the complete-job screen's pause, notify and resume calls keep compiling and behaving as before. The test that feeds frames through camera.barcodeDetector.receiveDetections also still works, and with no mask set its assertions see the same deliveries.

A test should pin down four things. First, with no mask set, a single detection and a multi-detection reach the host unchanged, the list being the same instance. Second, with a QR-only mask, a non-QR single detection is dropped and a QR one is delivered. Third, a mixed list is reduced to its accepted members, and a list with no accepted members produces no callback. Fourth, the mask survives a save and restore of instance state. I also update the class documentation, which currently says every new barcode is handed on unless scanning is paused; that statement would otherwise become false.

@@ -32,12 +32,13 @@
 import app.delivery.listeners.BarcodeTracker;
 import app.delivery.listeners.BarcodeTrackerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Camera barcode reader placed in a screen's layout (R.id.barcode_scanner). The barcodes its
  * detector finds are handed to the host activity's ScanListener, each new barcode once, unless
- * scanning is paused.
+ * scanning is paused or the barcode's format is not among those set with setAcceptedFormats.
  */
 public class BarcodeReader2 extends Fragment implements BarcodeTracker.BarcodeListener {
 
@@ -94,6 +95,13 @@
      */
     public volatile boolean paused;
     /**
+     * Bitmask of Barcode formats handed to the host; Barcode.ALL_FORMATS, the default, lets every
+     * format through. volatile for the same reason as paused, and kept across recreation.
+     */
+    public volatile int acceptedFormats = Barcode.ALL_FORMATS;
+
+    private static final String STATE_ACCEPTED_FORMATS = "acceptedFormats";
+    /**
      * Created on the first notifyScanned and released in onDestroyView.
      */
     public ToneGenerator toneGenerator;
@@ -103,6 +111,14 @@
         super.onAttach(context);
         if (context instanceof ScanListener) {
             listener = (ScanListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            acceptedFormats = savedInstanceState.getInt(STATE_ACCEPTED_FORMATS, Barcode.ALL_FORMATS);
         }
     }
 
@@ -150,6 +166,25 @@
         paused = false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCEPTED_FORMATS, acceptedFormats);
+    }
+
+    /**
+     * Limits the barcodes handed to the host to the given formats, a bitwise OR of Barcode format
+     * constants such as Barcode.QR_CODE | Barcode.CODE_128. Barcode.ALL_FORMATS accepts every
+     * format.
+     */
+    public void setAcceptedFormats(int formats) {
+        acceptedFormats = formats;
+    }
+
+    public int getAcceptedFormats() {
+        return acceptedFormats;
+    }
+
     /**
      * A short beep telling the driver that a code was read.
      */
@@ -169,17 +204,42 @@
                 && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the barcode's format is one of those in formats; Barcode.ALL_FORMATS accepts all.
+     */
+    private boolean isAccepted(Barcode barcode, int formats) {
+        return formats == Barcode.ALL_FORMATS || (barcode.format & formats) != 0;
+    }
+
     @Override
     public void onBarcodeDetected(Barcode barcode) {
-        if (isReading()) {
+        if (isReading() && isAccepted(barcode, acceptedFormats)) {
             listener.onBarcodeDetected(barcode);
         }
     }
 
+    /**
+     * Hands on only the barcodes of accepted formats, and nothing when none of them is accepted.
+     */
     @Override
     public void onBarcodesDetected(List<Barcode> barcodes) {
-        if (isReading()) {
+        if (!isReading()) {
+            return;
+        }
+        // Read once, so the whole list is filtered with the same formats.
+        int formats = acceptedFormats;
+        if (formats == Barcode.ALL_FORMATS) {
             listener.onMultipleBarcodesDetected(barcodes);
+            return;
+        }
+        List<Barcode> accepted = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            if (isAccepted(barcode, formats)) {
+                accepted.add(barcode);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            listener.onMultipleBarcodesDetected(accepted);
         }
     }
 }
